Asking for a new OTP from the forgot-PIN flow has no throttle. Every tap on "resend" goes straight to the server and delivers another OTP, even one second after the previous OTP went out. That floods the user's phone with codes and makes it unclear which one is valid.

A resend requested less than a minute after the last OTP that was actually sent should not reach the server. The user should instead be told how many seconds to wait. A failed send must not start the wait, and a successful PIN change should end it.

Today the presenter runs four requests through the same shape of pipeline. Each one shows loading, subscribes on io, observes on ui, hides loading, and then sorts the result into an unsuccessful HTTP response, an empty body, a false status, or success. Three of them go to `changePin`. `onLupaPinClicked` builds a `ResetPinRequestModel` with the stored QR code, the MSISDN and the type "FORGET_PWD", and on success opens the OTP dialog with that same model. `onResendOtp` sends the model it is given unchanged and, on success, only shows "OTP telah dikirim lewat nomor telepon". `onChangePinWithOtp` sends the model and, on success, shows "Ganti PIN sedang diproses" and calls `dismissTimeAndDialog`.

The gap is in `onResendOtp`. Nothing there looks at when the last OTP went out. The first statement is `getMvpView().showLoading()`, and the next one adds the `changePin` subscription. So any number of resend taps in quick succession each become a server call, and each successful one is another OTP to the phone. The view may well run its own countdown (the name `dismissTimeAndDialog` suggests a timer lives there), but the presenter is the one that actually talks to `DataManager`. Refusing early resends here holds however the view behaves.

What I want is a fixed cooldown of sixty seconds. It is measured from the moment an OTP was confirmed sent, which means the success branch of either `onLupaPinClicked` or `onResendOtp`. A resend inside that window shows a message with the remaining seconds and returns before `showLoading`. No request is made and no loading is shown. Outside the window the method behaves exactly as it does now.

I key the clock to confirmed success rather than to the moment the user taps. If the clock started at the tap, a network error or a body with status false would lock the user out of retrying for a minute even though no code arrived. Only the two success branches that really mean "an OTP went out" start the clock. The other branches stay exactly as they are: the unsuccessful response, the empty body, the false status and the throwable path.

The forgot-PIN tap itself is not throttled. It is the user explicitly starting the flow and it is what opens the OTP dialog, so blocking it would leave them with no dialog at all. It does start the clock, though, because its success means a code was sent. A resend from the freshly opened dialog is then refused until a minute has passed, which is the main case this is meant to stop. If the user taps forgot-PIN again and it succeeds, the clock simply restarts, which is accurate because another OTP went out.

A successful `onChangePinWithOtp` clears the cooldown. By that point the OTP has done its job, so a new flow started afterwards should not inherit a wait from the old one. Clearing happens only in the success branch. A failed PIN change leaves the cooldown running, because the last OTP is still the one on the phone.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would stretch the wait while a jump forwards would cut it short. `nanoTime` is monotonic within the process, which is all this needs. Because any `nanoTime` value, including zero, is a legitimate reading, I keep a separate boolean for "an OTP is pending" instead of treating zero as "none". The duration goes in a constant built with `TimeUnit.SECONDS.toMillis(60)`, which needs an import of `java.util.concurrent.TimeUnit`. That is standard library.

The remaining wait is rounded up to whole seconds. Rounding down would tell the user to wait 0 seconds while the request is still refused. I add 999 ms before converting to seconds. The result is only shown when the remaining time is strictly positive. When the elapsed time equals or exceeds the cooldown, the helper returns 0 and the resend goes ahead.

Take an example where forgot-PIN succeeds at t = 0 and the user taps resend at t = 20 s. Today that sends `changePin`, shows loading, and on success shows "OTP telah dikirim lewat nomor telepon". With the change, elapsed is 20000 ms and remaining is 40000 ms. Adding 999 ms and converting gives 40, so the view gets "Tunggu 40 detik sebelum mengirim ulang OTP". No loading is shown and `changePin` is not called. A tap at t = 59.5 s leaves 500 ms; 1499 ms converts to 1, so the message says 1 second. A tap at t = 60 s or later gets 0 back and behaves as today. Once that resend succeeds, the clock restarts from its success.

A second example is a resend whose response has status false. Today `handleUnsuccessfulStatus` gets the server message and that is all. With the change it still does exactly that, and since `markOtpSent` only runs past the status check, no cooldown starts. An immediate retry goes through to the server as before.

Threading stays simple. The success callbacks that set or clear the fields run on the ui scheduler, and `onResendOtp` is called from the view, which is almost certainly the main thread too. So the fields are only touched from one thread and need neither `volatile` nor locking. One edge remains. Two resend taps made while the first request is still in flight both pass the check, because nothing has succeeded yet. The task is about OTPs that actually went out, so that overlap is outside its scope. The loading indicator shown by the first call probably blocks the second tap in practice anyway.

Other places need small updates. The file header currently says every call shows loading, and that is no longer true of a refused resend, so I reword it and add a sentence about the cooldown. The comment in the resend success branch says it only shows a message; it now also restarts the clock, so that comment changes too. The public method signatures, the request models, the success texts and the order of view calls in the existing branches all stay the same. The constructor is untouched, so the Dagger factory and the activity module construct the presenter exactly as before.

A test should pin down several things with a mocked view and `DataManager` whose `changePin` returns a successful body with status true. A resend immediately after a successful forgot-PIN calls `showMessage` with a "Tunggu ... detik" text and never calls `changePin` a second time or `showLoading`. A resend after a status-false forgot-PIN does reach `changePin`. After a successful `onChangePinWithOtp`, an immediate resend reaches `changePin` again. Because the clock is read directly, the exact 60-second boundary is hard to test without waiting. If that matters, making the time source injectable would be a later step; the rounding itself is easy to check by reasoning, as above.

@@ -1,11 +1,14 @@
 /*
  * Sends the child-account registration and the forgot-PIN, OTP resend and PIN-change requests for
- * one view, all through the same pipeline. Each call shows loading, runs its DataManager request
- * on the io scheduler and delivers the result on the ui scheduler. It then hides loading and takes
+ * one view, all through the same pipeline. Each call that reaches the server shows loading, runs
+ * its DataManager request on the io scheduler and delivers the result on the ui scheduler. It then
+ * hides loading and takes
  * one of four outcomes: an unsuccessful HTTP response, a successful response with no body, a body
  * whose status is false, or success. Only the success branch differs between methods.
  * onLupaPinClicked builds the reset request itself, while onResendOtp and onChangePinWithOtp send
- * the request they are given.
+ * the request they are given. A resend asked for less than a minute after the last OTP that was
+ * confirmed sent is refused with a message telling how long to wait, and sends nothing; a
+ * successful PIN change ends that wait.
  */
 package com.veltevex.rita.modules.estock.child_account.registrasi;
 
@@ -18,11 +21,30 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class ESChildAccountRegistrasiPresenter<V extends ESChildAccountRegistrasiMvpView>
         extends BasePresenter<V>
         implements ESChildAccountRegistrasiMvpPresenter<V> {
+
+    /**
+     * Minimum time between two OTPs sent for a PIN reset. A resend asked for sooner is refused
+     * without calling the server.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Whether an OTP was confirmed sent and the cooldown has not been cleared since.
+     */
+    private boolean otpCooldownActive;
+
+    /**
+     * System.nanoTime() at which the last OTP was confirmed sent; only meaningful while
+     * otpCooldownActive is true.
+     */
+    private long lastOtpSentAtNanos;
 
     /**
      * DataManager, SchedulerProvider and CompositeDisposable are passed straight to BasePresenter,
@@ -110,6 +132,8 @@
 
                         // The same requestModel instance that was sent is given to the OTP dialog,
                         // so it carries the QR code, MSISDN and request type.
+                        // An OTP went out, so a resend from the dialog has to wait out the cooldown.
+                        markOtpSent();
                         getMvpView().showFillOtpDialog(requestModel);
                     }
                 }, throwable -> {
@@ -121,6 +145,13 @@
 
     @Override
     public void onResendOtp(ResetPinRequestModel requestModel) {
+        // Within the cooldown after the last sent OTP nothing is requested and no loading is
+        // shown; the user is only told how many seconds are left.
+        long waitSeconds = otpResendWaitSeconds();
+        if (waitSeconds > 0) {
+            getMvpView().showMessage("Tunggu " + waitSeconds + " detik sebelum mengirim ulang OTP");
+            return;
+        }
         getMvpView().showLoading();
         // The given requestModel is sent to changePin as it is; this method adds or changes no
         // fields.
@@ -145,8 +176,9 @@
                             return;
                         }
 
-                        // On success this method only shows a message; no dialog is opened or
-                        // closed.
+                        // On success the cooldown restarts and a message is shown; no dialog is
+                        // opened or closed.
+                        markOtpSent();
                         getMvpView().showMessage("OTP telah dikirim lewat nomor telepon");
                     }
                 }, throwable -> {
@@ -179,6 +211,8 @@
                             return;
                         }
 
+                        // The OTP has been used, so a later flow starts without a wait.
+                        clearOtpCooldown();
                         getMvpView().showSuccessDialog("Ganti PIN sedang diproses");
                         // On success it shows the success dialog and then calls
                         // dismissTimeAndDialog.
@@ -190,4 +224,29 @@
                 })
         );
     }
+
+    private void markOtpSent() {
+        otpCooldownActive = true;
+        lastOtpSentAtNanos = System.nanoTime();
+    }
+
+    private void clearOtpCooldown() {
+        otpCooldownActive = false;
+    }
+
+    /**
+     * Whole seconds, rounded up, until another OTP may be requested, or 0 when a resend is
+     * allowed now.
+     */
+    private long otpResendWaitSeconds() {
+        if (!otpCooldownActive) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastOtpSentAtNanos);
+        long remainingMillis = OTP_RESEND_COOLDOWN_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+    }
 }
